In the clinical experience detail, an image attachment that is still loading or has failed to load leaves an empty square, so readers cannot tell a slow connection from a broken picture, and nothing there lets them try again. The author's picture has the same gap: when its address does not load, no avatar appears. Image attachments should show that they are loading, say in Portuguese when they could not be loaded, and let the reader retry in place. The author picture should show the standard avatar meanwhile and on failure. PDF thumbnails and existing calls must stay as they are.

ThumbMediaClinicalExperiences picks one Painter and hands it to a single Image. For a url containing ".pdf" it uses the bundled pdf_preview_big drawable. For anything else it calls rememberAsyncImagePainter with a request that holds only the url. The returned painter goes straight into a variable typed as Painter, so the load state that Coil tracks is never looked at.

That is the root of the problem. Coil's painter draws nothing while it is loading or after a failure, unless the request names a placeholder or an error drawable, and this request names neither. The square therefore looks the same in the first second of a slow download and after a permanent failure. The reader sees an empty frame in both cases.

The author picture has a smaller version of the same gap. When authorURL is null, the code falls back to ic_avatar. When authorURL is set but cannot be loaded, the request has no error drawable, so the 40dp circle stays empty. The fallback covers a missing address but not a dead one, although the person looking at the screen would want the same avatar in both cases.

For the avatar, the request builder is enough. I set ic_avatar as both placeholder and error on the existing request. A retry control inside a 40dp circle would be clumsy, and a missing portrait costs the reader little, so the neutral drawable is the right result there. The null branch stays as it is.

The same trick would be too weak for attachments. A static error drawable would show that something went wrong, but it would give no explanation and no way to retry. An attachment is part of the clinical content, so the failure deserves a sentence and an action. That means reading painter.state and composing different content for each state.

I move the remote image into its own private composable, AttachmentImageClinicalExperiences, and keep the PDF case in the thumbnail. Once the two cases are separate, each can state its own ContentScale: Inside for the PDF preview and Crop for images, which are the values that the present code assigns through trueContentScale. The mutable variable and the second check for ".pdf" are then no longer needed.

The Image has to stay in the composition in every state, with the spinner or the message placed over it in a Box. The request sets no explicit size, so Coil takes the size from the first draw of the painter. If I showed only a spinner while loading and composed the Image after success, the painter might never be drawn and the load might never proceed. Overlaying avoids that trap.

Retrying needs some care too. Building an identical request again does not restart the load, because Coil compares requests and treats an equal one as unchanged. I therefore count attempts in remembered state and wrap the painter in key(url, attempt). Raising attempt discards the failed painter and creates a new one, which starts its own load. The counter is remembered per url, so a thumbnail that is given a different url starts again from zero.

Reading painter.state also means that this composable recomposes whenever the state changes. I do not want each of those recompositions to build another ImageRequest and depend on equality to prevent a reload. The request is therefore remembered for the current Context inside the same key, so it is built once per attempt.

Only the words "Tentar novamente" are clickable, not the whole failure panel. The thumbnail also has a top action bar over the image, and a full-size clickable underneath could turn a tap that narrowly misses the preview icon into a retry. The text gets 12dp of padding inside its clickable area so that it is comfortable to hit. The message is centred, so the bar at the top and the label at the bottom should leave it readable.

Take a url ending in "photo.jpg" whose server does not answer. Under the present lines the painter goes from loading to error and the Image draws nothing both times, so the square stays empty. Under the new lines the same url first shows a CircularProgressIndicator and then a grey panel reading "Não foi possível carregar a imagem" with "Tentar novamente" below it. A tap changes attempt from 0 to 1, the spinner comes back, and if the server now answers, the photo fills the square with Crop.

Now take "report.pdf?x=1". The present lines match the ".pdf" substring, choose pdf_preview_big and draw it at 320dp with ContentScale.Inside. The new lines test the same substring and draw the same drawable with the same size and scale. No request is made, so neither the spinner nor the failure panel can appear for a PDF.

I leave the parameters of ThumbMediaClinicalExperiences alone, so existing calls compile as before. The preview action also stays available while an image is loading or has failed, because whatever opens the attachment may well succeed where the thumbnail did not. Coil's Empty state is treated like Loading, since it is the moment before the request starts, and Success adds nothing over the picture. The comments that describe the thumbnail and the avatar are updated to match.

A Compose UI test should use an image loader that it controls. It should check that a pending request shows the progress indicator, that a failed one shows both texts, and that tapping the retry text triggers a second request whose success removes the message. It should also check that a ".pdf" url triggers no request at all, and that a failing authorURL ends up with the bundled avatar.

@@ -3,7 +3,8 @@
  * optional author row with date, the body text, groups of related-word tags, and attachment
  * thumbnails. ModalClinicalExperiencesContent reads the nullable record and passes each non-null
  * word list to TagRow, which wraps TagWord chips in a FlowRow. Each attachment (url, label) pair
- * goes to ThumbMediaClinicalExperiences. The previewAttachment callback is threaded down
+ * goes to ThumbMediaClinicalExperiences, which shows a spinner while a remote image loads and a
+ * message with a retry action when it fails. The previewAttachment callback is threaded down
  * unchanged, so tapping a thumbnail's visibility icon hands that url and label back to the caller,
  * who decides how to open it.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -38,6 +40,11 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,7 @@
 import br.com.synodor.components.TextWithBadge
 import br.com.synodor.data.ClinicalExperiencesDataClass
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -106,13 +114,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Loads the author picture from authorURL through Coil when one is present,
-                    // and otherwise uses the bundled ic_avatar drawable. The request is built with
-                    // the current Compose Context.
+                    // and otherwise uses the bundled ic_avatar drawable. The same drawable stands
+                    // in while the picture loads and stays when it cannot be loaded. The request
+                    // is built with the current Compose Context.
                     val painter: Painter = if (clinicalExperience.authorURL != null) {
                         rememberAsyncImagePainter(
                             model = ImageRequest
                                 .Builder(LocalContext.current)
                                 .data(clinicalExperience.authorURL)
+                                .placeholder(R.drawable.ic_avatar)
+                                .error(R.drawable.ic_avatar)
                                 .build()
                         )
                     } else {
@@ -301,7 +312,85 @@
 }
 
 /**
- * A fixed 320dp square whose layers stack in the Box in declaration order: the image, then a 44dp
+ * Draws one remote image attachment in a 320dp square, cropped to fill it. A spinner is shown over
+ * the square while the image loads, and a message with a retry action when it cannot be loaded.
+ */
+@Composable
+private fun AttachmentImageClinicalExperiences(url: String) {
+    // Counts the retries asked for by the reader. A different url starts again from zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    val context = LocalContext.current
+
+    // Coil does not reload for an equal request, so each attempt gets a painter of its own.
+    key(url, attempt) {
+        // Remembered because reading painter.state below recomposes this block on every change.
+        val request = remember(context) {
+            ImageRequest
+                .Builder(context)
+                .data(url)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(model = request)
+
+        Box(
+            modifier = Modifier.size(320.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Image stays composed in every state: Coil takes the size of the request from the
+            // first draw, so the load would not proceed without it.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(320.dp),
+                contentScale = ContentScale.Crop,
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> {
+                    CircularProgressIndicator(color = Color(0xFF00C4B4))
+                }
+                is AsyncImagePainter.State.Error -> {
+                    AttachmentErrorClinicalExperiences(onRetry = { attempt++ })
+                }
+                is AsyncImagePainter.State.Success -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * The grey panel that covers an attachment whose image could not be loaded. Only the retry text is
+ * clickable, so a tap that misses an icon of the action bar does not start a reload.
+ */
+@Composable
+private fun AttachmentErrorClinicalExperiences(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFFE7E7E7)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Não foi possível carregar a imagem",
+            color = Color(0xFF444444),
+            fontSize = 14.sp,
+        )
+        Text(
+            text = "Tentar novamente",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(12.dp),
+            color = Color(0xFF444444),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * A fixed 320dp square whose layers stack in the Box in declaration order: the PDF preview or the
+ * remote image with its loading and failure states, then a 44dp
  * top action bar, then a bottom label overlay. showActions defaults to false, so callers get only
  * the preview icon unless they ask for more.
  */
@@ -325,29 +414,17 @@
 
         // A PDF is detected by the substring ".pdf" anywhere in the url, so "report.pdf?x=1" also
         // matches. PDFs show the bundled preview drawable instead of loading the file.
-        val painter: Painter = if (url.contains(".pdf")) {
-            painterResource(id = R.drawable.pdf_preview_big)
+        if (url.contains(".pdf")) {
+            // Inside keeps the PDF preview whole, scaling it down if needed.
+            Image(
+                painter = painterResource(id = R.drawable.pdf_preview_big),
+                contentDescription = null,
+                modifier = Modifier.size(320.dp),
+                contentScale = ContentScale.Inside,
+            )
         } else {
-            rememberAsyncImagePainter(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(url)
-                    .build()
-            )
-        }
-
-        // Crop fills the whole square for images and may trim their edges. Inside keeps the PDF
-        // preview whole, scaling it down if needed.
-        var trueContentScale = ContentScale.Crop
-        if (url.contains(".pdf")) {
-            trueContentScale = ContentScale.Inside
-        }
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(320.dp),
-            contentScale = trueContentScale,
-        )
+            AttachmentImageClinicalExperiences(url)
+        }
 
         // The bar sits at the Box's default top-start position. Its background is black with 0xBF
         // alpha (191 of 255, about 75% opaque), so the image shows through faintly.
